A company entry stores its address as four separate parts: province, city, district and detail. Every screen that shows a full address has to join these itself and deal with missing parts. The entry should provide one ready-to-display address string.

Today `CommonEnterpriseInfoListBean` only stores `AreaProvince`, `AreaCity`, `AreaDistrict` and `AddressDetail` as independent Strings behind plain getters and setters. Nothing combines them. The entry is what the company list adapter binds, and it is probably also what the search and profile screens render. So any view that wants one address line has to repeat the joining logic. A naive `getAreaProvince() + getAreaCity() + ...` prints the literal "null" for an unset part. It also repeats the name for municipalities, where province and city carry the same value.

I want the joining in one place on the entry itself, since this is the class that owns those four fields. I name it `buildFullAddress` rather than giving it a `get` prefix. A getter-style name could be picked up as an extra property by bean-based JSON serializers. This class is a wire model, and I do not want its shape to change. A separate utility class would work, but it would be one more thing to discover. The data belongs here.

The rules are these. The parts are taken in the order province, city, district, detail. A part that is null or blank after trimming is skipped. A part equal to the last part kept is also skipped, which removes the municipality duplication. Kept parts are appended unchanged with no separator, which matches how these regional addresses are normally written. When nothing is kept the result is an empty string, never null, so callers can hand it straight to a text view.

For example, province "北京市", city "北京市", district "朝阳区" and detail "建国路1号" give "北京市朝阳区建国路1号". Province null, city "杭州市", district "  " and detail "文一路2号" give "杭州市文一路2号". Joining the getters naively would give "null杭州市  文一路2号" for that second case. A test should cover these cases and the all-null case, which returns "". The file header currently says every member here is plain storage with no derived values. I need to mend that sentence so it mentions the new helper. The existing accessors and fields stay exactly as they are.

@@ -2,8 +2,8 @@
  * Holds a list result in two parts: an untyped top entry stored as Object, and a typed list of
  * common enterprise entries. Each common entry repeats most EnterpriseInfo fields and reuses
  * EnterpriseInfo's nested attachment beans for its two attachment lists. The class also nests two
- * further attachment bean types that have the same fields. Every member declared here is plain
- * storage, with no checks and no derived values.
+ * further attachment bean types that have the same fields. Apart from the address helper on the
+ * common entry, every member declared here is plain storage, with no checks and no derived values.
  */
 package com.eldedex.building.model;
 
@@ -189,6 +189,25 @@
             this.AddressDetail = value;
         }
 
+        /**
+         * Joins province, city, district and detail, in that order, into one display string.
+         * Null or blank parts are skipped, as is a part equal to the last part kept, so a city
+         * stored as both province and city appears once. Returns "" when no part is kept.
+         */
+        public String buildFullAddress() {
+            String[] parts = {AreaProvince, AreaCity, AreaDistrict, AddressDetail};
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                builder.append(part);
+                previous = part;
+            }
+            return builder.toString();
+        }
+
         public String getEnterpriseLocation() {
             return EnterpriseLocation;
         }
